Failure events currently log the complete stack trace of their cause, however long it is. Deep or chained exceptions can produce traces of many thousands of characters, and each one goes into a single log record. That bloats records and can push them past what the logging pipeline will accept. Maintainers want to be able to set an upper bound on how much of a failure's stack trace is logged. Loggers created the way they are today should keep logging full traces. The kept part should be the beginning of the trace, where the exception type and top frames are.

Today the FailureEvent branch of logEvent renders the cause with printStackTrace into a StringWriter. It takes the whole string, removes every occurrence of the exception message from it, and stores the result in the detail's d field with bit 1 of b set. Nothing bounds the size of that string. printStackTrace writes every frame and every chained cause, so a trace from a deep call stack or a long cause chain can be very large, and all of it ends up inside one LogRecord. Every other detail this class builds is tiny, either empty or a single small int. The trace is the one unbounded piece of data the logger produces, so this is where a size control belongs.

I want the limit to be a property of the logger rather than a constant. Different hosts may tolerate different record sizes, and the logger already takes its collaborators through the constructor. So I am adding a final int field for the maximum trace length and a four-argument constructor that sets it. The existing three-argument constructor delegates with a limit of zero, and zero means no limit. Existing code that builds an EventLogger, which as far as I know is injected wherever it is used, such as a view that keeps it in a field and calls log, keeps exactly today's behaviour. The log method does not touch failures at all, so it is unaffected either way.

A negative limit has no sensible meaning. I reject it with IllegalArgumentException in the new constructor, after the existing getClass null checks on context and clock, so a null context still fails with NullPointerException first, as it does now. I considered treating negatives as "no limit" too. A silent fallback would hide a configuration mistake, though, and failing at construction matches how this constructor already treats bad input.

The cut happens after the message removal, not before. The limit should describe what is actually sent. Cutting first and then removing the message would make the logged length depend on the message. Keeping the prefix rather than the tail is deliberate. The first line names the exception type, and the topmost frames are where the failure happened. Later "Caused by" sections are useful too, but a prefix is predictable and simple. I am not appending a marker such as an ellipsis. That would make the stored string longer than the configured limit, and it would change the content of d in a way consumers of the field might not expect.

One edge case is a cut that lands between the two halves of a surrogate pair. Stack traces are mostly ASCII, but exception messages can carry any text, and messages of nested causes survive the removal step because only the top message is stripped. If the char just before the cut is a high surrogate, I move the end back by one so that no lone half is sent. With a limit of 1 and a trace starting with a high surrogate, that yields an empty string. That is odd but harmless, and such a limit is unrealistic anyway. A trace no longer than the limit is left untouched, and with no cause, d stays unset exactly as before.

Some examples. With the default limit of zero, a 5000-character trace is stored whole, as it is now. With a limit of 2000, the same trace is stored as its first 2000 characters. If the char at index 1999 is a high surrogate, it is stored as its first 1999 characters. A 300-character trace under a limit of 2000 is stored unchanged. In every case the error code in c, bit 0 and bit 1 of b, and the payload number 35 are the same as today.

Besides the constructor, the field and the cut itself, some comments need to change so they stay true. The class Javadoc says calls share only the context, sender and clock, and the limit is now shared too. The comment introducing the failure branch should mention that the trace may be shortened.

Tests should pin these behaviours down. The three-argument constructor must log a long trace in full. A limit shorter than the trace must keep exactly that many leading characters. A limit equal to or longer than the trace must leave it alone. A surrogate pair straddling the cut must lose its high half rather than be split. A negative limit must throw from the constructor. A failure with no cause must still have no d and only bit 0 set in the detail's b.

@@ -22,7 +22,7 @@
 
 /**
  * All fields are final, and each record is rebuilt from scratch on every call, so calls share only
- * the injected context, sender and clock.
+ * the injected context, sender, clock and stack trace limit.
  */
 public final class EventLogger implements FlowEventListener {
 
@@ -39,15 +39,33 @@
      * Read once per flow record to stamp the envelope's time. log never reads it.
      */
     private final TimeSource clock;
-
+    /**
+     * Longest stack trace, in characters, that a failure detail carries. Longer traces keep their
+     * start and lose the rest. Zero means no limit.
+     */
+    private final int maxStackTraceLength;
+
+    /** Logs failure stack traces in full, with no length limit. */
     public EventLogger(Context context, LogSender sender, TimeSource clock) {
+        this(context, sender, clock, 0);
+    }
+
+    /**
+     * Caps each failure stack trace at maxStackTraceLength characters, or leaves it uncapped when
+     * that is zero. A negative limit is rejected.
+     */
+    public EventLogger(Context context, LogSender sender, TimeSource clock, int maxStackTraceLength) {
         // getClass() serves as a null check: a null context or clock throws NullPointerException
         // here, at construction.
         context.getClass();
         clock.getClass();
+        if (maxStackTraceLength < 0) {
+            throw new IllegalArgumentException("maxStackTraceLength < 0: " + maxStackTraceLength);
+        }
         this.context = context;
         this.sender = sender;
         this.clock = clock;
+        this.maxStackTraceLength = maxStackTraceLength;
     }
 
     /**
@@ -663,7 +681,7 @@
                 return;
             }
             // A failure is numbered 35 and carries an error code in c and, when a cause exists, a
-            // stack trace in d.
+            // stack trace in d, cut to maxStackTraceLength characters when a limit is set.
             if (event instanceof FailureEvent) {
                 GeneratedBuilder builder = EventPayload.DEFAULT_INSTANCE.createBuilder();
                 builder.getClass();
@@ -734,6 +752,16 @@
                         // bad id" becomes "java.io.IOException: ".
                         stackTrace = StringsKt.replace(stackTrace, message, "", false);
                     }
+                    // The limit applies to the trace as sent, after the message is removed, and
+                    // keeps the start, where the exception type and top frames are. A cut that
+                    // would split a surrogate pair moves back by one so no lone half is sent.
+                    if (maxStackTraceLength > 0 && stackTrace.length() > maxStackTraceLength) {
+                        int end = maxStackTraceLength;
+                        if (Character.isHighSurrogate(stackTrace.charAt(end - 1))) {
+                            end--;
+                        }
+                        stackTrace = stackTrace.substring(0, end);
+                    }
                     inner.copyOnWrite();
                     FailureDetail instance1 = (FailureDetail) inner.instance;
                     instance1.b |= 2;
